The control unit information tab always shows the liquid density and the cell elevation with the decimal separator of the JVM's default formatting locale. The dialog lets users pick a display language, but these two numbers cannot follow that choice: a user who runs the application in a comma locale still gets "1,000" even after choosing a language that writes "1.000", or the other way round. Callers should be able to say which locale the numbers use. Existing callers that name no locale must keep today's output exactly.

Today the constructor builds two display strings with `String.format("%.3f", …)` for the density and `String.format("%.2f", …)` for the elevation. Both values come from the project wrapper singleton. The format call has no locale argument, so Java uses the default locale of the `FORMAT` category. The existing comment already admits this: a density of 1.0 becomes "1.000", or "1,000" where the locale uses a comma. The strings are then handed as they are to either the manual or the automatic panel. Neither panel gets a chance to reformat them, so the locale is fixed at this point.

The constructor also receives a `ChangeListener handlerCmbLanguages`. That shows the surrounding dialog offers a language choice, yet nothing about that choice reaches the number formatting. This class is where the strings are made, so this is where a caller has to be able to supply the locale.

I want a second public constructor that takes the same three arguments plus a `Locale`. The body currently in the three-argument constructor moves into it, and both format calls use the given locale. The three-argument constructor stays with its exact signature and delegates with `this(…)`. The dialog builds the tab with `new GfrTabCntSetInfPrjEqpLloCuxPmtMnr(this, this, idObjTop)`, so that call has to keep compiling and keep giving the same strings.

Keeping the same strings means choosing the right default. `String.format(String, Object...)` uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. Those two can differ when the display and format categories are set separately. So the delegating constructor passes `Locale.getDefault(Locale.Category.FORMAT)`, and old callers see byte-identical output. For the same reason, if a caller passes `null` to the new constructor, I fall back to that same category default rather than throwing. A `null` locale in `String.format` would mean "no localization", which is a third behaviour nobody asked for.

I considered formatting with a fixed locale such as `Locale.ROOT`. That would change what every existing user sees, and it would still ignore the language the user chose. I also considered letting the panels format the raw numbers. That would require changing their constructors, which live in another package and take `String`s today. A locale parameter here is the smallest step that keeps both panels unchanged and covers both branches. The density and elevation strings are built before the `if( manual )` split and are shared by both panels, so the manual and automatic forms pick up the locale alike.

Two examples. With the new constructor and `Locale.GERMANY`, a density of 1.0 gives "1,000" and an elevation of 3.14159 gives "3,14". With `Locale.US`, the same inputs give "1.000" and "3.14" whatever the JVM default is. Through the old three-argument constructor, on a JVM whose format locale is French, the result is "1,000" and "3,14", exactly as it is now. Rounding stays at three decimals for the density and two for the elevation. The serial numbers and the nature of the liquid are plain strings and are untouched.

Besides the constructors, `java.util.Locale` needs importing. The inline comments on the two format lines have to name the chosen locale instead of the default. The header comment should say that the caller may choose the formatting locale. The dialog probably wants to pass the locale behind its language combo later, but that is outside this class.

A test should pin down three things. First, the three-argument constructor produces the same density and elevation strings as `String.format` without a locale under a temporarily changed `FORMAT` default. Second, `Locale.GERMANY` and `Locale.US` give the comma and dot forms above in both the manual and the automatic branch. Third, a `null` locale behaves like the three-argument constructor.

@@ -3,7 +3,8 @@
  * automatic form. The constructor asks the project wrapper singleton whether the project has a
  * data logger control unit. Without one it builds the manual panel; with one it also fetches the
  * logger serial number and builds the automatic panel. The chosen panel is stored in the inherited
- * _pnlInformation field.
+ * _pnlInformation field. The density and elevation values are formatted in a locale the caller
+ * may choose; without one, the default formatting locale of the JVM is used.
  */
 package com.elratix.guillcogceclgtc.tabbedpane;
 
@@ -12,6 +13,7 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
@@ -19,11 +21,30 @@
 
 public class GfrTabCntSetInfPrjEqpLloCuxPmtMnr extends GfrTabCntSetInfAbs {
 
+	/**
+	 * Formats the decimal values in the default formatting locale of the JVM, as String.format
+	 * does without a locale.
+	 */
 	public GfrTabCntSetInfPrjEqpLloCuxPmtMnr(ActionListener handlerButtonsTbbNavigation,
     		ChangeListener handlerCmbLanguages,
     		String nameProject) {
 		
+		this(handlerButtonsTbbNavigation, handlerCmbLanguages, nameProject, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Formats the decimal values in localeNumbers, for instance the locale of the language chosen
+	 * by the user. A null locale falls back to the default formatting locale of the JVM.
+	 */
+	public GfrTabCntSetInfPrjEqpLloCuxPmtMnr(ActionListener handlerButtonsTbbNavigation,
+    		ChangeListener handlerCmbLanguages,
+    		String nameProject,
+    		Locale localeNumbers) {
+		
 		super(350,250);
+		
+		if( localeNumbers == null )
+			localeNumbers = Locale.getDefault(Locale.Category.FORMAT);
 		
 		// Defaults to manual and switches to automatic only when the wrapper reports a data logger
 		// control unit for this project.
@@ -33,11 +54,12 @@
 			manual = false;
 		
 		String numberControlUnitEquipment = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getSerialNumberControlUnitEquipment(nameProject);
-		// Rounds to three decimals in the default locale, so a density of 1.0 becomes "1.000", or
-		// "1,000" in a locale that uses a comma.
-		String densityLiquidControlUnit   = String.format("%.3f", GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueDensityLiquidControlUnit(nameProject));
-		// Rounds to two decimals, so an elevation of 3.14159 becomes "3.14".
-		String elevationCellControlUnit   = String.format("%.2f", GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueElevationCellControlUnit(nameProject));
+		// Rounds to three decimals in localeNumbers, so a density of 1.0 becomes "1.000", or
+		// "1,000" in a locale that uses a comma, such as Locale.GERMANY.
+		String densityLiquidControlUnit   = String.format(localeNumbers, "%.3f", GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueDensityLiquidControlUnit(nameProject));
+		// Rounds to two decimals in localeNumbers, so an elevation of 3.14159 becomes "3.14", or
+		// "3,14" in a locale that uses a comma.
+		String elevationCellControlUnit   = String.format(localeNumbers, "%.2f", GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueElevationCellControlUnit(nameProject));
 		String natureLiquidControlUnit    = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getNatureLiquidControlUnit(nameProject);
 		    			
 		if( manual )
